The organization structure tests leave units behind in the directory they share. Audit outlives the delete test, and Trade with its units outlives the move test. The delete test compares the whole tree, so its result can depend on which test runs first. The tests also show that a unit holding others is refused deletion, but never that it can be deleted once it is empty, nor that the last unit can leave the tree. Each test should remove what it made and check those deletions as it goes, with every present check kept.

The field comment on `STORES` says that one initializer serves the class and that both tests work on the same directory. Whatever one test leaves there is therefore the starting point of the other. The delete test ends with the tree showing the root and Audit, so Audit stays behind. The move test ends just after its check that East is no longer a direct child of Trade, so Trade, West and East all stay.

This matters because the delete test compares the full list of shown names. `assertEquals(List.of(root.getName(), "Audit"), shown(tree))` holds only if nothing else stands directly below the root. If the move test runs first, Trade is still there and the tree probably shows an extra name, so the test already fails at its earlier comparison with root, Audit and Sales, before the listener has run. Nothing in these lines fixes the order, so the class passes only as long as the order happens to suit it.

There is a gap in coverage at the same spot. The move test pins the refusal with the key `WARN_CANNOT_DELETE_DEPENDENT_CONTAINER`, but a `delete()` that refused every unit, or kept refusing West after East had gone, would satisfy that check equally well. Likewise the listener is only seen deleting a unit while a sibling remains. Cleaning up needs exactly these missing deletions, so I make the cleanup part of the cases and assert on its results, rather than hide it in a teardown method.

I considered starting the stores afresh for each test, or forcing a method order. The first repeats a setup that is deliberately done once for the class. The second merely writes the dependency down. Deleting the units keeps the single start and exercises the code under test. I do not put the deletions in a `finally` block: a test that fails halfway can still leave units behind, but its own failure is then the first thing to read, and a cleanup error cannot cover it.

In the delete test, Audit goes through the submit listener just as Sales did. With Sales gone the shown names are the root at row 0 and Audit at row 1, so I take the unit from `getPathForIndex(1)` and pass 1 to the listener. A fresh `TriggerContext` matters here: the earlier `tc` already carries the forward path from the first deletion, and asserting on it again would prove nothing. Today the test finishes with the root's name and "Audit" in the list; afterwards the list must hold the root's name alone, and a search for "Audit" must come back empty.

In the move test the order has to run from the bottom up. I first check that West is still among Trade's children, which shows that the refused call changed nothing there. Then East is deleted, then West, then Trade. Under the present lines the story ends with West refused; under the new ones the same West object accepts deletion as soon as East is gone, and the search for "West" is empty. That ties the refusal to the unit it held.

For Trade I do not rely on the name search, because it is an organization and the search may well look only at units' names; an empty answer could then be meaningless. Instead I ask for the root again and check that none of its children is called Trade. Fetching the root anew also avoids depending on whether a `BusinessUnit` remembers children it has already read, which I would otherwise have to check.

The three direct deletions need the logged-in subject, so a small `delete` helper runs the call under `Subject.doAs` with the `jaas.subject` kept in the session. It uses the `PrivilegedExceptionAction` form, so an unexpected refusal surfaces as a test failure instead of needing a catch. The existing refusal check stays exactly as it is. The comment on `STORES` gains the rule that each test deletes its own units, since whoever adds a third test has to follow it too.

@@ -68,7 +68,8 @@
 
     /**
      * One StoresInitializer for the class: started in start() and stopped in stop(), so both tests
-     * work on the same directory.
+     * work on the same directory. Each test therefore deletes the units it made, so that neither
+     * relies on running before the other.
      */
     private static final StoresInitializer STORES = new StoresInitializer();
 
@@ -157,6 +158,14 @@
         return names;
     }
 
+    /** Deletes the unit as the subject that login left in the session. */
+    private static void delete(BusinessUnit unit, HttpSession session) throws Exception {
+        Subject.doAs((Subject) session.getAttribute("jaas.subject"), (java.security.PrivilegedExceptionAction<Object>) () -> {
+            unit.delete();
+            return null;
+        });
+    }
+
     @Test
     void deletedUnitLeavesTree() throws Exception {
         HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
@@ -218,6 +227,20 @@
         assertTrue(factory.getOrgContainerSearch(session).searchBusinessUnit("Sales", null, null).isEmpty());
         // The same tree object, read again, now lacks Sales: the listener refreshed it in place.
         assertEquals(List.of(root.getName(), "Audit"), shown(tree));
+
+        // Audit, now the last unit, goes the same way from row 1 and leaves the root alone
+        BusinessUnit audit = ((ContainerVO) ((DefaultMutableTreeNode) tree.getPathForIndex(1).getLastPathComponent())
+                .getUserObject()).getBusinessUnit();
+        ManageOrgStructureSubmitListener submitLast = new ManageOrgStructureSubmitListener(audit, 1);
+        // A context of its own, as tc already holds the forward path of the first deletion.
+        TriggerContext lastContext = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
+        Subject.doAs((Subject) session.getAttribute("jaas.subject"), (PrivilegedAction<Object>) () -> {
+            submitLast.commandPerformed(new CommandEvent(new Object(), lastContext, "DELETE"));
+            return null;
+        });
+        assertEquals(OrgTreeMgmtView.URL, lastContext.getForwardPath());
+        assertTrue(factory.getOrgContainerSearch(session).searchBusinessUnit("Audit", null, null).isEmpty());
+        assertEquals(List.of(root.getName()), shown(tree));
     }
 
     @Test
@@ -257,5 +280,16 @@
         // Trade's direct children no longer include East, so the move took it out of its old
         // parent as well.
         assertTrue(org.getChildren().stream().noneMatch(u -> ((BusinessUnit) u).getName().equals("East")));
+        // The refused deletion left West in its place.
+        assertTrue(org.getChildren().stream().anyMatch(u -> ((BusinessUnit) u).getName().equals("West")));
+
+        // Once East is gone West holds no unit any more, and the deletion refused above goes through
+        delete(units.get("East"), session);
+        delete(units.get("West"), session);
+        assertTrue(factory.getOrgContainerSearch(session).searchBusinessUnit("West", null, null).isEmpty());
+        // Trade is empty now and goes last; the root is asked for again to read its children anew.
+        delete(org, session);
+        assertTrue(factory.getOrgContainerSearch(session).getRootBusinessUnit().getChildren().stream()
+                .noneMatch(u -> ((BusinessUnit) u).getName().equals("Trade")));
     }
 }
